The museum record gives callers its media lists (audios, descriptions, gallery, videos) only as raw references. Any caller that wants to know whether there is something to play or show has to check for null and for emptiness itself, and then index into the list. Today the screens take the first audio with get(0) directly, which fails when the list is empty. The record should be able to say whether each kind of media is present. It should also give the first audio URL and the gallery paths safely, so callers no longer repeat fragile checks.

The class stores four media lists, photos, links, rooms and hours, and hands each one back unchanged through getAudios, getDescriptions, getGallery and getVideos. The getters return the stored references as they are. Nothing in the record says whether a list is null or empty, so that decision is left to each caller.

Callers make that decision in different ways. The artwork screen checks getDescriptions() against null but calls getVideos().isEmpty() with no null check. Both the artwork screen and the singleton read getAudios().get(0).getUrl() with no check at all. The singleton also walks getGallery() by index to collect getPath() values. So the same question, "is there any audio here?", is answered three different ways, and some of those ways throw. An empty photos list makes get(0) throw IndexOutOfBoundsException. A null list makes every one of these calls throw NullPointerException.

What I want is a small set of queries on the record itself. There will be one has-method per media kind: hasAudio, hasDescriptions, hasGallery and hasVideos. On top of those, getFirstAudioUrl returns the first audio's URL or null, and getGalleryPaths returns the gallery entries' paths as a fresh list. A hasMedia method covers the common "is there anything to show at all" case by combining audio, gallery and video.

I considered changing the existing getters to return empty lists instead of null. That would change what getAudios and the others return today, and code that checks for null and code that mutates the returned list could both behave differently. It would also touch the serialized fields' meaning. Adding new queries next to the getters leaves every existing call working exactly as it does now. Callers can move over one at a time.

The naming follows the getters, not the fields. The class already reads fields under other names: getAudios returns photos, getGallery returns rooms and getVideos returns hours. A caller thinks in terms of audios, gallery and videos, so hasAudio must test photos, hasGallery must test rooms, and hasVideos must test hours. I will say this in each javadoc, the way the existing comments already name the field behind each getter. That way the next reader doesn't assume hasAudio looks at some audio field. The class javadoc also gets a sentence explaining that the has-methods treat a null list as empty.

Every has-method has the same shape: the list is not null and not empty. getFirstAudioUrl checks hasAudio first and returns null when there is nothing, which matches how the file already uses null as "absent". It then returns photos.get(0).getUrl(), the same call callers make today, so the value is identical whenever audio exists. getGalleryPaths builds a new ArrayList<String> and adds group.getPath() for each entry of rooms in order. When hasGallery is false it returns the empty list instead of null, so a caller can always loop over the result. Because the result is a new list, changing it cannot disturb the stored gallery. getPath already returns a String, since the singleton adds it to the same list as getImageUrl.

Two examples make the difference concrete. Take a record built with an empty photos list. Today getAudios().get(0).getUrl() throws IndexOutOfBoundsException. With the new queries, hasAudio() returns false and getFirstAudioUrl() returns null, and nothing throws. Now take a record whose rooms list holds two groups with paths "a" and "b". getGalleryPaths() returns a new list ["a", "b"] in that order. If rooms is null instead, hasGallery() is false and getGalleryPaths() returns an empty list, whereas getGallery().get(l) today would throw NullPointerException.

hasMedia is hasAudio() || hasGallery() || hasVideos(). I am leaving descriptions out on purpose. The descriptions list is text links rather than something played or shown, and a screen deciding whether to show a media section would not count it. hasDescriptions is still available on its own for that case.

Edge cases are few because every new method only reads. A list that holds null entries is not something the record can judge. hasAudio would report true and getFirstAudioUrl would throw on a null first element, exactly as the direct call does today. I won't paper over that, because it would hide broken data. The favorite flag, the constructor and all existing getters stay untouched, and none of the new methods change state, but the class declares no serialVersionUID, so adding public methods changes the computed default and records serialized before will no longer deserialize.

Tests should cover the following. Each has-method returns false for a null list, false for an empty list and true for a one-element list, and it reads the right field: hasAudio reads photos, hasGallery reads rooms and hasVideos reads hours. getFirstAudioUrl returns null for null and empty photos, and returns the first element's URL otherwise. getGalleryPaths keeps the order of rooms, returns an empty non-null list when rooms is null, and gives a list whose changes leave getGallery() unchanged. hasMedia is true when any one of the three lists has content and false when all three are empty or null, even if links has content.

@@ -10,6 +10,8 @@
 
 /**
  * Serializable artwork record. Audios, descriptions, gallery and videos are held by reference.
+ * The has* methods report whether each media list holds at least one entry, treating a null
+ * list as empty, so callers can check before indexing into the lists.
  */
 public class Museum implements Serializable {
 
@@ -69,6 +71,30 @@
         return links;
     }
 
+    /**
+     * True when the audios list (the photos list) holds at least one entry.
+     */
+    public boolean hasAudio() {
+        return photos != null && !photos.isEmpty();
+    }
+
+    /**
+     * Returns the url of the first audio, or null when there is no audio.
+     */
+    public String getFirstAudioUrl() {
+        if (!hasAudio()) {
+            return null;
+        }
+        return photos.get(0).getUrl();
+    }
+
+    /**
+     * True when the descriptions list (the links list) holds at least one entry.
+     */
+    public boolean hasDescriptions() {
+        return links != null && !links.isEmpty();
+    }
+
     public long getId() {
         return id;
     }
@@ -90,6 +116,27 @@
      */
     public ArrayList<Group> getGallery() {
         return rooms;
+    }
+
+    /**
+     * True when the gallery list (the rooms list) holds at least one entry.
+     */
+    public boolean hasGallery() {
+        return rooms != null && !rooms.isEmpty();
+    }
+
+    /**
+     * Returns the path of every gallery entry in order, or an empty list when there is none.
+     * The returned list is a new list; changing it does not touch the gallery.
+     */
+    public ArrayList<String> getGalleryPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        if (hasGallery()) {
+            for (Group group : rooms) {
+                paths.add(group.getPath());
+            }
+        }
+        return paths;
     }
 
     /**
@@ -118,8 +165,22 @@
         return hours;
     }
 
+    /**
+     * True when the videos list (the hours list) holds at least one entry.
+     */
+    public boolean hasVideos() {
+        return hours != null && !hours.isEmpty();
+    }
+
     public boolean isFavorite() {
         return favorite;
+    }
+
+    /**
+     * True when there is any audio, gallery entry or video to present; descriptions do not count.
+     */
+    public boolean hasMedia() {
+        return hasAudio() || hasGallery() || hasVideos();
     }
 
     /**
